An absorber that still holds balls loses track of them when it is moved or resized in the editor. The held balls stay parked at the old spot, so the next fire launches a ball from empty space, possibly far from the absorber. Editing width and height has problems too. Zero or negative sizes are accepted. A bad height still leaves the new name and width in place, and the old collision border stays in use. Held balls should always leave from the absorber as it is now. A size edit should either apply fully or change nothing.

When `collide` absorbs a ball, it takes the ball out of play and moves it to a fixed spot. That spot is `x + width - 2·BALL_RADIUS_L` across and `y + height - 2·BALL_RADIUS_L` down, near the lower right corner. The ball then waits in `absorbedBalls`. `doAction` later takes the oldest ball, puts it back in play and gives it velocity (0, -50). It keeps the ball at whatever position it had while waiting. So the park point is worked out once, at the moment of capture, from the geometry the absorber had then.

The absorber's geometry can change after that. `setPosition` rewrites `x` and `y` and clears the border cache. `setPropertyValues` rewrites `width` and `height`. Neither one touches the waiting balls. If an absorber at (0, 19), 20 wide and 1 high, holds a ball, that ball sits at (20 − 2r, 20 − 2r), where r is the ball radius. Suppose the absorber is then moved to (5, 10). The next fire puts the ball back in play at (20 − 2r, 20 − 2r), moving upward, about nine sectors below the absorber. `update` compares `releaseBall` with the new rectangle. The ball's y minus r is well past `y + height = 11`, so the ball loses its protection on the first tick. It flies up from a place that has nothing to do with the absorber.

The fix I want is that held balls always sit at the park point of the absorber's current geometry. I see two ways to do it. One is to leave the stored positions alone and compute the park point only when firing. The other is to move every held ball whenever the geometry changes. I prefer the second. `reset` puts held balls back in play at whatever position they have, and any other code that reads a held ball's position should see a sensible one. The first approach would leave stale positions sitting in the ball objects until a fire happened. I will pull the park computation out of `collide` into a private `parkBall(Ball)`. A second private method, `reparkHeldBalls`, will walk `absorbedBalls` and park each ball again. `setPosition` and `setPropertyValues` will both call it right after `invalidateCaches`. The two things that go stale together then get refreshed together. I will also extend the comment on `cachedBoundaryLineSegments`, which already warns that anything changing x, y, width or height must call `invalidateCaches`, so that it names the re-parking step too.

The ball that is currently leaving, `releaseBall`, is deliberately left alone. It is in play and moving, and snapping it back to a park point in mid-flight would be worse than letting it go on. Its protection is already ended by `update` once it is clear of the rectangle, and that check reads the live `x`, `y`, `width` and `height`. A move therefore just changes when it becomes collidable again. The same goes for the ball's velocity. Parking has never touched velocity, and `doAction` overwrites it on release, so I keep to that.

The comment in `reset` says held balls go back in play "where collide parked them". After this change that is no longer strictly true, because a move or resize can park them again. I will reword it to say they stay at the park point, which follows the absorber. I am also updating the doc on `absorbedBalls` so it says where waiting balls sit. That is the one fact a reader of the field needs to understand re-parking.

Now the size properties. `setPropertyValues` first checks the count. It then hands the leading values to `super.setPropertyValues`, parses width and stores it, then parses height and stores it, and only after all that calls `invalidateCaches`. An existing comment admits that a failed height parse leaves the new width stored. It is worse than that. Take ("b", "3", "x") on an absorber named "a" that is 20 by 1. The name becomes "b" and the width becomes 3. Then `GizmoPropertyException("Invalid height")` is thrown before `invalidateCaches` runs. `getBorderSegments` keeps returning the old 20-wide rectangle while `overSector`, `draw` and `getPropertyValues` report a 3-wide one. Collisions and drawing then disagree about where the absorber is.

Non-positive sizes also pass without any complaint. With ("b", "0", "2"), `width` becomes 0. The border has two segments of zero length, `overSector` can never be true because `sectorX - x < 0` fails for every `sectorX >= x`, and the park point lands 2r to the left of the absorber's own x. A negative width is worse still, because `getSectors` yields nothing and `draw` gets a negative width. Neither value makes sense for a gizmo placed on a grid of whole sectors.

I will restructure `setPropertyValues` to validate first and store afterwards. Width and height are parsed into locals through a small private helper, `parseDimension`. It throws `GizmoPropertyException` with the caller's message if the text is not an integer or is less than one. Only after both succeed does it call `super.setPropertyValues`, assign the fields, invalidate the cache and re-park. The messages stay "Invalid width" and "Invalid height", and a bad width is still reported before a bad height. A zero or negative size simply joins the existing "Invalid …" cases rather than getting a new text, so any caller that shows those messages keeps working.

One consequence of the new order needs weighing. Before, the superclass saw its values first. So if both the name part and the width were bad, the superclass's complaint won. Now the width complaint wins. I think that is acceptable, because either way the edit is rejected, and the point of the task is that a rejected edit changes nothing. Whether `super.setPropertyValues` is itself all-or-nothing is up to the base class. It probably is, since it appears to handle only a small leading slice of values. Either way, this class no longer adds partial updates of its own.

Constructors are not changed. The file loader builds absorbers straight from saved width and height, and the editor window builds them as 1 by 1. Throwing from the constructor would change how existing boards load, and the task is about edits, not loading. The XML output and the property names and order stay the same, so saved boards and the property editor are not affected.

I am adding a public `getHeldBallCount` that returns the size of `absorbedBalls`. It does not count the ball that is leaving. It gives tests and the UI a way to check capture and release without reaching into private state. It is read-only and does not change any existing behaviour.

Existing callers keep working. `("a", "2")` still fails the count check with `IllegalArgumentException` before anything is parsed. `("b", "3", "2")` still succeeds, and `getPropertyValues` returns ("b", "3", "2"). The sector checks on a 3 by 1 absorber at (4, 4) are untouched.

For tests, I want a case that captures a ball, moves the absorber, fires it, and asserts the ball's position is at the new park point. One case should show that a rejected height leaves name, width and height as they were, and that `overSector` still matches the old rectangle. Another should check that widths of "0" and "-1" throw `GizmoPropertyException` with "Invalid width" and leave the absorber unchanged. A last one should check that a successful resize moves held balls to the new corner and that `getHeldBallCount` is unaffected by moving or resizing.

@@ -30,7 +30,9 @@
 public class Absorber extends Gizmo {
 
   /**
-   * Absorbed balls wait here and leave in the order they arrived.
+   * Absorbed balls wait here and leave in the order they arrived. While waiting they sit out of
+   * play at the park point near the lower right corner, which follows the absorber when it is
+   * moved or resized.
    */
   private Queue<Ball> absorbedBalls;
   /**
@@ -46,10 +48,12 @@
   @Override
   public void setPosition(int x, int y)
   {
-    // The border segments are cached from x and y, so they must be rebuilt after a move.
+    // The border segments are cached from x and y, so they must be rebuilt after a move. Balls
+    // held in the trap move with it, so a ball fired later leaves from the new position.
     this.x=x;
     this.y=y;
     invalidateCaches();
+    reparkHeldBalls();
   }
 
   private int y;
@@ -99,7 +103,8 @@
   @Override
   public void reset() {
     super.reset();
-    // Every absorbed ball is put back in play. Positions stay where collide parked them.
+    // Every absorbed ball is put back in play. Positions stay at the park point, which follows
+    // the absorber when it is moved or resized.
     while (absorbedBalls.size() > 0) {
       absorbedBalls.poll().setInPlay(true);
     }
@@ -238,9 +243,7 @@
       // Remove Ball from the surface
       b.setInPlay(false);
       // Put Ball in the Absorber, hidden magically
-      double ulx = x + width - Ball.BALL_RADIUS_L - Ball.BALL_RADIUS_L;
-      double uly = y + height - Ball.BALL_RADIUS_L - Ball.BALL_RADIUS_L;
-      b.setPosition(ulx, uly);
+      parkBall(b);
       // Register Ball with Absorber
       absorbedBalls.offer(b);
       // Targets are triggered only after the ball is queued, so a target that fires this absorber
@@ -273,12 +276,44 @@
 
   /**
    * Built lazily from x, y, width and height. Anything that changes those must call
-   * invalidateCaches.
+   * invalidateCaches, and reparkHeldBalls so that waiting balls follow the new geometry.
    */
   private Iterable<LineSegment> cachedBoundaryLineSegments;
 
   private void invalidateCaches() {
     cachedBoundaryLineSegments = null;
+  }
+
+  /**
+   * Parks a held ball at the park point for the absorber's current position and size, near its
+   * lower right corner. All held balls share this point.
+   *
+   * @param b The ball to park
+   */
+  private void parkBall(Ball b) {
+    double ulx = x + width - Ball.BALL_RADIUS_L - Ball.BALL_RADIUS_L;
+    double uly = y + height - Ball.BALL_RADIUS_L - Ball.BALL_RADIUS_L;
+    b.setPosition(ulx, uly);
+  }
+
+  /**
+   * Moves every held ball to the park point for the current position and size, so that a ball
+   * fired after a move or resize leaves from the absorber and not from where it used to be. The
+   * ball currently leaving is in play and is left alone.
+   */
+  private void reparkHeldBalls() {
+    for (Ball b : absorbedBalls) {
+      parkBall(b);
+    }
+  }
+
+  /**
+   * Returns the number of balls waiting in the absorber, not counting one that is leaving
+   *
+   * @return the number of balls waiting in the absorber
+   */
+  public int getHeldBallCount() {
+    return absorbedBalls.size();
   }
 
   /**
@@ -367,19 +402,36 @@
     if (values.size() != 2 + superSize) {
       throw new IllegalArgumentException("Wrong number of properties");
     }
+    // Both sizes are checked before anything is stored, so a rejected edit leaves the absorber
+    // exactly as it was.
+    int newWidth = parseDimension(values.get(superSize), "Invalid width");
+    int newHeight = parseDimension(values.get(superSize + 1), "Invalid height");
     super.setPropertyValues(values.subList(0, superSize));
+    width = newWidth;
+    height = newHeight;
+    invalidateCaches();
+    reparkHeldBalls();
+  }
+
+  /**
+   * Parses a width or height. A size must be a whole number of at least one board sector.
+   *
+   * @param value The text to parse
+   * @param message The message to give if the text is not a valid size
+   * @return the parsed size
+   * @throws GizmoPropertyException If the text is not a whole number, or is less than one
+   */
+  private int parseDimension(String value, String message) throws GizmoPropertyException {
+    int size;
     try {
-      width = Integer.parseInt(values.get(superSize));
+      size = Integer.parseInt(value);
     } catch (NumberFormatException e) {
-      throw new GizmoPropertyException("Invalid width");
-    }
-    // If height fails to parse, the new width is already stored when the exception is thrown.
-    try {
-      height = Integer.parseInt(values.get(superSize + 1));
-    } catch (NumberFormatException e) {
-      throw new GizmoPropertyException("Invalid height");
-    }
-    invalidateCaches();
+      throw new GizmoPropertyException(message);
+    }
+    if (size < 1) {
+      throw new GizmoPropertyException(message);
+    }
+    return size;
   }
 
   public Element toXML(boolean compatible) {
